The stream overloads of scrambleFile and descrambleFile each contain their own copy of the same read, map and write loop. The only difference is the per-byte mapping. Any future fix to the chunking has to be made twice, and the copies can drift apart. Both directions should share one loop, with unchanged output and unchanged stream ownership, and the per-chunk array allocation should go.

Today the two stream overloads are near-identical. Each one allocates a buffer of BUFFER_SIZE bytes and reads until read returns -1. For every chunk it allocates a fresh array of bytesRead bytes, fills it with scrambleByte or descrambleByte of each input byte, and writes that array in full. Neither overload closes its streams. The only real difference is which static byte function is called. Everything else, including the comments that explain the length guarantee, is duplicated. The File overloads delegate to these methods, so the whole file routes through two copies of one algorithm.

I want a single private helper that runs the loop once and is told which direction to map. I considered passing the nibble table itself and doing the lookup inline. That would repeat the masking and shifting logic from scrambleByte and descrambleByte, which moves the duplication somewhere else instead of removing it. A boolean that selects between the two existing public byte functions keeps those functions as the only place that knows the nibble arithmetic. Callers that use scrambleByte directly, such as the page scrambling in the models package, keep getting exactly the same bytes.

While merging the loops I also drop the per-chunk array. The helper overwrites the first bytesRead entries of the read buffer in place and writes data from offset 0 for bytesRead bytes. Bytes past bytesRead may still hold stale values from an earlier, longer chunk, but they are never written, and the next read overwrites them. The OutputStream contract lets write use the array only during the call, so reusing the buffer afterwards is safe for standard streams. The public signatures, the IOException declarations and the non-closing behaviour stay as they are. The comments in both public overloads are shortened to point at the shared behaviour, and the chunk and length explanation moves onto the helper, so no comment describes a loop that no longer exists.

Take an input of 1500 bytes from a FileInputStream. Today scrambling usually reads chunks of 1024 and 476 bytes. It allocates two arrays of those sizes and writes 1024 and then 476 mapped bytes. With the helper, the same two reads happen and the same 1024 and 476 mapped bytes are written, taken straight from the read buffer. An empty input makes the first read return -1 in both versions, and nothing is written. A read that returns 0 is not -1, so both versions write a zero-length slice and keep looping, as before.

A test should confirm three things. First, scrambleFile followed by descrambleFile returns the original bytes for inputs of 0, 1, 1024 and 1500 bytes. Second, the scrambled output has exactly the input length. Third, the output for a buffer holding all 256 byte values matches scrambleByte applied to each value in turn. Together these pin down both the mapping direction chosen by the boolean and the in-place handling across chunk boundaries.

@@ -77,22 +77,9 @@
 	 */
 	public void scrambleFile (InputStream is, OutputStream os) throws IOException {
 		
-		// Read the file ...
-		int bytesRead = 0;
-		byte[] data = new byte[BUFFER_SIZE];
-		// This overload never closes either stream; the caller owns them. Each chunk of up to 1024
-		// bytes is mapped and written in full, so the output length always equals the input
-		// length.
-		while ((bytesRead = is.read(data)) != -1) {
-			
-			// Scramble the read bytes ...
-			byte[] scrambledData = new byte[bytesRead];
-			for (int i = 0; i < bytesRead; i++)
-				scrambledData[i] = scrambleByte(data[i]);
-			
-			// Write the scrambled data.
-			os.write(scrambledData, 0, scrambledData.length);
-		}
+		// This overload never closes either stream; the caller owns them. The output length
+		// always equals the input length.
+		mapStream(is, os, true);
 	}
 	
 	/**
@@ -142,20 +129,31 @@
 	 */
 	public void descrambleFile (InputStream is, OutputStream os) throws IOException {
 		
+		// Same rules as scrambleFile: the streams are not closed here, and output length equals
+		// input length.
+		mapStream(is, os, false);
+	}
+	
+	/**
+	 * Reads the whole InputStream, maps every byte and writes it to the OutputStream.
+	 * @param is InputStream to be read.
+	 * @param os OutputStream to store the mapped contents.
+	 * @param scramble true to scramble each byte, false to descramble it.
+	 * @throws IOException
+	 */
+	private void mapStream (InputStream is, OutputStream os, boolean scramble) throws IOException {
+		
 		// Read the file ...
 		int bytesRead = 0;
 		byte[] data = new byte[BUFFER_SIZE];
-		// Same rules as scrambleFile: the streams are not closed here, and output length equals
-		// input length.
+		// Neither stream is closed here. Each chunk of up to 1024 bytes is mapped in place and
+		// written in full, so the output length always equals the input length.
 		while ((bytesRead = is.read(data)) != -1) {
 			
-			// Descramble the read bytes ...
-			byte[] descrambledData = new byte[bytesRead];
 			for (int i = 0; i < bytesRead; i++)
-				descrambledData[i] = descrambleByte(data[i]);
+				data[i] = scramble ? scrambleByte(data[i]) : descrambleByte(data[i]);
 			
-			// Write the descrambled data.
-			os.write(descrambledData, 0, descrambledData.length);
+			os.write(data, 0, bytesRead);
 		}
 	}
 
